The complaints goods list starts both of its screens, the complaint issue screen from the apply text and the commodity detail screen from a goods image, with the same request code 0. The hosting activity therefore cannot tell in its result handling which screen has just returned. The host should be able to choose a separate request code for each screen. Hosts that never choose one should keep getting 0.

In onClick the adapter builds one Intent and branches on the view type. A TextView, which is the apply text, gets ComplaintIssueActivity with the isComplaint and title extras. Anything else, in practice a NetworkImageView from the goods strip, gets CommodityDetailActivity. Both paths then end in the same call, startActivityForResult(intent, 0). The result for either screen arrives with requestCode 0, so a host that wants to refresh the list only after a complaint has been filed, and not after someone has just browsed a product, has no way to tell the two apart. The adapter is the only place that knows which screen it launched, so that is where the distinction has to be made.

I want the host to be able to set both codes at once, with one call on the adapter. The codes live in two int fields that start at 0, and onClick picks one of them in the same branch that already picks the target class. A second constructor parameter would also work. I prefer a setter because the fragment builds the adapter with getActivity() and a null list and fills it later through setData and addData, and I don't want to touch that construction call. Because both fields default to 0, every existing host keeps exactly the behaviour it has today until it opts in. I also keep one setter for the pair instead of two separate ones, because the codes only mean something relative to each other.

On the edge cases: the context is cast to BaseActivity, which is probably a FragmentActivity. FragmentActivity rejects request codes that do not fit in the lower 16 bits, and a negative code means no result is delivered at all. I make the setter reject anything outside 0..0xffff with an IllegalArgumentException. That way a bad value fails when the host configures the adapter, not on a user's tap. Equal codes for both screens are allowed, because that is simply today's behaviour with a different number. The result still goes to the activity and not to the fragment. That stays as it is, and the activity probably has to forward the result if the fragment needs it.

For example, with nothing set, tapping the apply text on order 1024 starts ComplaintIssueActivity with id "1024" and request code 0, and tapping a goods image also uses 0, exactly as now. After the host calls the setter with 1 and 2, the same apply tap uses request code 1 and the image tap uses 2, and the id extras are unchanged. Calling it with 70000 and 2 throws at once and leaves both fields untouched.

A test should check three things. With no configuration both branches use 0. After configuration the TextView branch uses the first code and the image branch the second. Out-of-range and negative values are rejected without changing the stored codes. The extras and target classes of both intents stay the same in every case.

@@ -36,10 +36,26 @@
 public class ComplaintsGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private ArrayList<CustomerOrder> data;
+	// Request codes for the two screens started from onClick; both stay 0 until set.
+	private int complaintRequestCode = 0;
+	private int detailRequestCode = 0;
 
 	public ComplaintsGoodsAdapter(Context context, ArrayList<CustomerOrder> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the request codes passed to startActivityForResult, so the host activity can tell in
+	 * onActivityResult whether the complaint issue screen or the commodity detail screen returned.
+	 * Both codes must lie in 0..0xffff.
+	 */
+	public void setRequestCodes(int complaintRequestCode, int detailRequestCode) {
+		if (complaintRequestCode < 0 || complaintRequestCode > 0xffff || detailRequestCode < 0 || detailRequestCode > 0xffff) {
+			throw new IllegalArgumentException("request codes must lie in 0..0xffff");
+		}
+		this.complaintRequestCode = complaintRequestCode;
+		this.detailRequestCode = detailRequestCode;
 	}
 
 	public static class Holder {
@@ -116,19 +132,22 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		int requestCode;
 		// A NetworkImageView is not a TextView, so only the apply text takes this branch.
 		if (v instanceof TextView) {
 			intent.setClass(context, ComplaintIssueActivity.class);
 			intent.putExtra("isComplaint", true);
 			// The title extra is a string resource id passed as an int.
 			intent.putExtra("title", R.string.titlebar_complaint_issue);
+			requestCode = complaintRequestCode;
 		} else {
 			intent.setClass(context, CommodityDetailActivity.class);
+			requestCode = detailRequestCode;
 		}
 		// Both branches pass the tag as a string, so order id 1024 becomes "1024"; the context
 		// must be a BaseActivity for the cast that follows.
 		intent.putExtra("id", String.valueOf(v.getTag()));
-		((BaseActivity) context).startActivityForResult(intent, 0);
+		((BaseActivity) context).startActivityForResult(intent, requestCode);
 	}
 
 	public void setData(ArrayList<CustomerOrder> data) {
